The flight screen tests check the distance panel for only one case: the drone due north of the pilot, drawn above the centre. A panel that mixed up its axes, flipped south or east, or froze once drawn would still pass. The static home position is also cleared only when that one wait succeeds, so a failed run leaves it set for every later test. The panel needs coverage for the drone south, east, west and north-east of home, and for a drone that moves across. Home must be cleared after every test, whatever happens.

Today the only distance panel test sets FlightActivity.home_latlng to a point 0.002 degrees of latitude south of the stand-in drone. It then waits until InstrumentFragment.ww is above zero, to_me's left padding equals ww - w exactly, and its top padding is below hh - h. Read together, those conditions treat (ww - w, hh - h) as the paddings that put to_me at the centre of the panel. A smaller top padding means higher on the screen, and a larger left padding means further right. The test pins one point on one axis and nothing else.

That leaves most of the panel's work unchecked. If the code computing the vertical offset ignored the sign of the latitude difference, the north case would still pass while south was drawn wrong. If the horizontal offset were never computed at all, left padding would always sit at ww - w. The north case wants exactly that, so it would pass too. The case cannot tell the axes apart, and it cannot tell a panel that tracks the drone from one that draws a single frame and stops.

There is also a leak. home_latlng is a static field, and the test resets it to null only as its last line, after Drive.until returns. If the wait times out and throws, the reset never runs. The next test on the same class then starts with a home the app believes in. Under Robolectric that static state is probably shared across tests in the run, so a single failure could show up elsewhere as a confusing second one. The clean place for the reset is close(), which runs after every test and already tears down the drone link and the stand-in. I put it first there, before the client closes, so it does not depend on the socket teardown going well.

For the new cases I want one helper that expresses "to_me sits on this side of the centre on each axis". Then each test reads as a direction and an expectation, not a repeated anonymous Callable. The helper takes a side across and a side down, each -1, 0 or 1, and a slack in pixels. A small static function turns an offset from the centre into a side: 0 if it lies within the slack, otherwise -1 or 1 by sign. With slack 0, the north case becomes across 0 and down -1. That is the same condition as today: left offset exactly zero, top offset negative. So the rewrite keeps its strength and loosens nothing.

The offset function takes doubles rather than ints. The existing condition compares getPaddingLeft() with ww - w using ==, which compiles whether w and ww are ints or floats. I do not want the helper to depend on which they are. Subtracting an int padding from the centre works in both cases when the result is widened to double.

East and west need a slack, and this is the one subtle point. A north or south offset runs along a meridian, so a bearing computed from home to the drone comes out exactly 0 or 180 degrees. The horizontal component is then zero, which the existing exact check already relies on. An east or west offset runs along a parallel, and a great-circle bearing between two points on the same parallel is not exactly 90 degrees. It leans slightly toward the pole by an amount that grows with latitude. The panel probably derives its position from distance and bearing, possibly through a map library call, so the vertical component for a purely east drone may come out a fraction of a pixel off zero. After rounding that could land on plus or minus one. An exact check there would test the geodesy, not the panel. A slack of one pixel absorbs that rounding. A real mistake, such as a swapped axis, would put the vertical offset at the full length of the needle, far outside it.

The same slack applies to the horizontal test for east and west. The drone is 0.002 degrees of longitude away, so its horizontal offset is large. A one pixel margin makes no difference there except to reject an offset of exactly one.

As an example, take the stand-in at its start position with home at the same latitude and longitude minus 0.002. Under the present lines nothing checks this case at all. Under the new lines the wait needs the left offset to be more than one pixel to the right of ww - w, and the top within one pixel of hh - h. If the panel drew east as west, the left offset would be negative and the side would come out -1, so the wait fails. With home at latitude plus 0.002, the drone lies due south. The new check needs left exactly at ww - w and top above hh - h. A panel that drew every drone above the centre would fail here even though it passes the north case.

I also add a north-east case, home 0.002 south and 0.002 west of the drone, expecting right and up. The pure compass cases can pass with one axis missing, as long as the other is right. A diagonal is the cheapest case that needs both components at once with the correct signs. Both offsets are large there, so the one pixel slack does not weaken it.

Movement gets its own test, placed beside the GPS track test, which also moves the stand-in by changing standIn.latitude. Home goes 0.002 south of the starting drone, and the wait first needs to_me above the centre, as in the north case. The drone's latitude then drops by 0.004, so it ends 0.002 south of that same home. The second wait needs to_me below the centre with left still exactly at ww - w. A panel computed once at start or on a home change, rather than on each position fix, would stay above and time out. home_latlng is fixed when it is assigned, so the second leg needs no new home. The move goes along the meridian, so slack 0 is safe on both legs.

I keep Drive.until for every wait rather than idling the looper. The panel moves only after a position fix crosses the socket from the stand-in, and the header comment says that socket traffic is awaited with Drive.until. The helper passes through its own description string, so a timeout still names the case that failed. The helper throws Exception like the tests that call it, since Drive.until is only ever called from methods that declare it. The anonymous Callable captures its parameters, so they are marked final, in keeping with the file's pre-lambda style.

All of these cases rest on the panel being drawn with north up on screen. The existing north case already assumes that, unless the stand-in happens to report a heading of north. Either way, east, west and the diagonal use the same frame as the case that passes today, so they add no new assumption about heading.

The header comment lists what the file checks, and the panel is missing from that list. I extend it to say where the panel places the drone for home on each side. I also note that close() clears the static home, because the removed line in the north test carried a comment about that and the reason has to live somewhere. The north test's comment changes from saying the home is cleared after the wait to explaining why its horizontal check can be exact.

Nothing else in the file changes. The other tests never set home_latlng, so clearing it in close() only affects runs where it was set, and then only after the test has finished. No imports are needed: LatLng, Callable, FlightActivity and InstrumentFragment are already imported, and Math is in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Drives the flight screen, opened from the logo screen, against a StandInDrone. It checks that
  * telemetry reaches the instrument and status fragments, that mode, take-off and set-home commands
- * reach the drone, and how the map type, flight timer, navigation buttons and GPS track behave.
+ * reach the drone, how the map type, flight timer, navigation buttons and GPS track behave, and
+ * where the distance panel places the drone for a home on each side of it, including while the
+ * drone moves. FlightActivity.home_latlng is static, so close() clears it after every test.
  * Most checks read static fields of FlightActivity, FlightOperationFragment and InstrumentFragment
  * rather than views of the held activity. Anything that crosses the socket is awaited with
  * Drive.until, while local UI work only idles the looper.
@@ -65,6 +67,8 @@
 
 	@After
 	public void close() throws Exception {
+		// home_latlng is static: clear it here so a failed wait cannot leave a home for the next test
+		FlightActivity.home_latlng = null;
 		GcsApp.drone.MavClient.close();
 		standIn.close();
 	}
@@ -132,18 +136,41 @@
 	@Test
 	public void theDistancePanelShowsTheDroneNorthOfThePilotAboveTheCentre() throws Exception {
 		// Home is placed 0.002 degrees of latitude south of the drone, so the drone lies due north
-		// of the pilot. The wait needs the panel measured (ww > 0), to_me's left padding exactly
-		// ww - w, and its top padding below hh - h. home_latlng is static, so it is cleared after
-		// the wait.
+		// of the pilot. A bearing along the meridian is exact, so the wait needs to_me's left
+		// padding exactly ww - w, and its top padding below hh - h.
 		FlightActivity.home_latlng = new LatLng(standIn.latitude - 0.002, standIn.longitude);
-		Drive.until("the drone placed straight above the centre", new Callable<Boolean>() {
-			public Boolean call() {
-				return InstrumentFragment.ww > 0
-						&& InstrumentFragment.to_me.getPaddingLeft() == InstrumentFragment.ww - InstrumentFragment.w
-						&& InstrumentFragment.to_me.getPaddingTop() < InstrumentFragment.hh - InstrumentFragment.h;
-			}
-		});
-		FlightActivity.home_latlng = null;
+		awaitToMe("the drone placed straight above the centre", 0, -1, 0);
+	}
+
+	@Test
+	public void theDistancePanelShowsTheDroneSouthOfThePilotBelowTheCentre() throws Exception {
+		// Home 0.002 degrees north of the drone: to_me must stay on the centre line across and
+		// drop below it, so a panel that draws every drone above the centre fails here.
+		FlightActivity.home_latlng = new LatLng(standIn.latitude + 0.002, standIn.longitude);
+		awaitToMe("the drone placed straight below the centre", 0, 1, 0);
+	}
+
+	@Test
+	public void theDistancePanelShowsTheDroneEastOfThePilotRightOfTheCentre() throws Exception {
+		// Home 0.002 degrees of longitude west of the drone. A bearing along a parallel is not
+		// exactly east, so the top padding may round one pixel off hh - h.
+		FlightActivity.home_latlng = new LatLng(standIn.latitude, standIn.longitude - 0.002);
+		awaitToMe("the drone placed right of the centre", 1, 0, 1);
+	}
+
+	@Test
+	public void theDistancePanelShowsTheDroneWestOfThePilotLeftOfTheCentre() throws Exception {
+		// Home 0.002 degrees of longitude east of the drone, with the same one pixel of slack.
+		FlightActivity.home_latlng = new LatLng(standIn.latitude, standIn.longitude + 0.002);
+		awaitToMe("the drone placed left of the centre", -1, 0, 1);
+	}
+
+	@Test
+	public void theDistancePanelShowsTheDroneNorthEastOfThePilotUpAndRight() throws Exception {
+		// Home south-west of the drone: both offsets must be present with the right signs, which
+		// no single compass direction can check.
+		FlightActivity.home_latlng = new LatLng(standIn.latitude - 0.002, standIn.longitude - 0.002);
+		awaitToMe("the drone placed up and right of the centre", 1, -1, 1);
 	}
 
 	@Test
@@ -279,6 +306,16 @@
 		});
 	}
 
+	@Test
+	public void theDistancePanelFollowsTheDroneAcrossThePilot() throws Exception {
+		// Home stays 0.002 degrees south of the drone's start. The drone then flies 0.004 degrees
+		// south, ending 0.002 south of home, and to_me must move from above to below the centre.
+		FlightActivity.home_latlng = new LatLng(standIn.latitude - 0.002, standIn.longitude);
+		awaitToMe("the drone above the centre before moving", 0, -1, 0);
+		standIn.latitude -= 0.004;
+		awaitToMe("the drone below the centre after flying south", 0, 1, 0);
+	}
+
 	/**
 	 * Takes the last name in MissionSqlite.listItems that starts with GpsTrack, so the newest
 	 * track is counted, and fails if there is none. count(*) always returns one row, so
@@ -295,4 +332,28 @@
 		rows.moveToFirst();
 		return rows.getInt(0);
 	}
+
+	/**
+	 * Waits until the distance panel is measured (ww > 0) and to_me sits on the given sides of
+	 * the centre, whose paddings are ww - w and hh - h. A side is -1 for less than the centre
+	 * (left or up), 1 for more (right or down), and 0 for within slack pixels of it.
+	 */
+	private void awaitToMe(String what, final int across, final int down, final int slack) throws Exception {
+		Drive.until(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return InstrumentFragment.ww > 0
+						&& sideOf(InstrumentFragment.to_me.getPaddingLeft() - (InstrumentFragment.ww - InstrumentFragment.w), slack) == across
+						&& sideOf(InstrumentFragment.to_me.getPaddingTop() - (InstrumentFragment.hh - InstrumentFragment.h), slack) == down;
+			}
+		});
+	}
+
+	/**
+	 * The side of the centre an offset from it lies on: 0 within slack, otherwise -1 or 1 by sign.
+	 */
+	private static int sideOf(double offset, double slack) {
+		if (Math.abs(offset) <= slack)
+			return 0;
+		return offset < 0 ? -1 : 1;
+	}
 }
